Long-click handling on the lists that TeampelListItemsBase binds can only be chosen once, before the activity is created. Changing it while a list is on screen has no effect on that list. Worse, switching it off in the middle means the destroy step skips unhooking the listener, so the list view keeps a reference to the items object after it is torn down. Screens that enter or leave a selection or edit mode need to turn long-click on and off while bound. The lists should follow the new setting at once and always be cleaned up correctly.

Today TeampelListItemsBase keeps a protected boolean mLongClickable. Both bind paths, onActivityCreate and onSearchActivityCreate, read it and install the object itself as the item long-click listener only if it is true. The two destroy paths read the same field again and clear the listener only if it is true. The field's own comment admits the catch: it must be set before the create call and stay unchanged until the matching destroy call. Nothing enforces that, and nothing offers a proper way to change the setting while a list is bound.

Two failures follow from reading the flag twice. Suppose a subclass starts with mLongClickable true, binds the main list, and later sets the field to false because it leaves a mode where long-press made sense. The bound ListView still holds this object as its OnItemLongClickListener, so long-presses keep reaching onItemLongClick. When onActivityDestroy runs, it sees false and skips setOnItemLongClickListener(null). The ListView then keeps a reference to the items object after everything else has been unhooked. The reverse case is milder but still wrong. A subclass that binds with false and then sets true gets no long-click at all until the next bind. At destroy it calls setOnItemLongClickListener(null) on a view that never had the listener.

What I want is a public setter that stores the new value and, if a list is currently bound, applies it to that list at once. A matching getter goes with it. Lists bound later simply read the field as they do now, so a subclass that sets mLongClickable directly in its constructor keeps working unchanged. I will keep the field protected and keep its name, because subclasses such as the note catalog items probably assign it directly.

For the setter to know whether a list is "currently bound", I cannot use mListView != null or mFilteredListView != null. Neither destroy method nulls those references. isFiltering() in fact depends on mFilteredListView staying non-null after the search screen goes away, and refreshListView uses isFiltering(). Nulling the references on destroy would change when refreshListView notifies the filtered adapter, and that is not part of this task. So I add two private booleans, mListBound and mFilteredListBound. Each create method sets its flag to true as its last step, and each destroy method sets it to false as its first step. The setter only touches a ListView whose flag is true, so it never attaches the object to a list that has already been torn down.

The second half of the fix is to stop destroy from depending on the flag's current value. Instead of asking "is mLongClickable true now?", destroy should ask the ListView directly. If getOnItemLongClickListener() returns this object, it clears it. That check is exact: it removes our listener whenever we installed it, whatever the flag says at that moment. It also leaves alone a listener that some other code set on the same ListView, which the old conditional could clear by accident when mLongClickable happened to be true. I put this in a small private helper, detachLongClickListener, because both destroy paths and the setter need it.

Applying the setting also goes into one private helper, applyLongClickable(ListView). When mLongClickable is true it calls setOnItemLongClickListener(this). When it is false it calls detachLongClickListener. Both create methods then use this helper in place of their if block. I considered having the false case call setOnItemLongClickListener(null) unconditionally, since that is shorter. But AdapterView's setter marks the view long-clickable even when it receives null. A list bound with mLongClickable false would then change state where today it does not. Going through the "is it ours?" check keeps the false-at-create path a true no-op. On a freshly bound list the current listener is null, or belongs to someone else, and nothing is called, exactly as now.

Here is the behaviour with concrete values. Bind the main list with mLongClickable true, then call setLongClickable(false), then destroy. Under the present code, a subclass can only assign the field. The list keeps this as its listener until destroy, destroy sees false, and the listener survives the teardown. Under the new code, setLongClickable(false) finds mListBound true and calls applyLongClickable(mListView). That goes to detachLongClickListener, sees the listener is this, and sets it to null at once. destroy then checks again, finds null, and does nothing more.

Second case: bind the search list with mLongClickable false, then call setLongClickable(true). Today a direct field write leaves the filtered list without a long-click listener until the search screen is rebuilt. With the setter, mFilteredListBound is true, so applyLongClickable(mFilteredListView) installs this at once. onSearchActivityDestroy later finds it and removes it.

Calling setLongClickable while neither list is bound just stores the value. The next onActivityCreate or onSearchActivityCreate picks it up through applyLongClickable, matching how the field behaves today. Calling it after a destroy does nothing to the old views, because the matching bound flag is false by then. Calling it twice with the same value is harmless. Installing the same listener again is idempotent, and detaching when we are not the listener does nothing.

Subclasses that still write mLongClickable directly after binding keep today's limitation: the bound list does not follow until the next bind. The leak on destroy is gone for them too, because destroy no longer reads the field. I am rewriting the field comment to say the field is read when binding, may be set directly before the create call, and that setLongClickable is the way to change it while bound. The old claim that destroy reads it would otherwise become false. The new private flags get short comments saying which create and destroy calls bracket them.

The getter, isLongClickable, simply returns the field. It lets screens that toggle a mode reflect the current state without reaching into a protected field from outside. There is no clash with View's method of the same name, because TeampelListItemsBase is a listener object, not a View.

A test should pin down the following. After onActivityCreate with mLongClickable true, setLongClickable(false) leaves mListView.getOnItemLongClickListener() null. After onActivityCreate with false, setLongClickable(true) makes it return the items object. After onActivityDestroy it is null whatever the field holds, including when the field was flipped to false between create and destroy. A listener installed by other code is left in place by both the setter and destroy. After destroy, setLongClickable(true) does not reattach to the old ListView. The same cases should be run against onSearchActivityCreate and onSearchActivityDestroy. There the removal of the text watcher and the clearing of mFilterKey must still happen exactly as before.

@@ -279,10 +279,19 @@
 		protected ListView mFilteredListView;
 		protected String mFilterKey;
 		/**
-		 * Read both when binding and when unbinding, so it must be set before the create call and
-		 * left unchanged until the matching destroy call.
+		 * Read when binding. Subclasses may set it directly before the create call; once a list is
+		 * bound, setLongClickable applies a new value to the bound lists as well.
 		 */
 		protected boolean mLongClickable;
+		/**
+		 * True between onActivityCreate and onActivityDestroy, so setLongClickable only touches the
+		 * main list while it is bound.
+		 */
+		private boolean mListBound;
+		/**
+		 * True between onSearchActivityCreate and onSearchActivityDestroy.
+		 */
+		private boolean mFilteredListBound;
 
 		@Override
 		public void onMovedToScrapHeap(View view) {
@@ -335,18 +344,16 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setRecyclerListener(this);
 			mListView.setOnItemClickListener(new TeampelListItemClickListener());
-			if(mLongClickable) {
-				mListView.setOnItemLongClickListener(this);
-			}
+			applyLongClickable(mListView);
+			mListBound = true;
 		}
 
 		public <A extends TeampelFakeActivity> void onActivityDestroy(A activity) {
+			mListBound = false;
 			mListView.setAdapter(null);
 			mListView.setRecyclerListener(null);
 			mListView.setOnItemClickListener(null);
-			if(mLongClickable) {
-				mListView.setOnItemLongClickListener(null);
-			}
+			detachLongClickListener(mListView);
 			clearItems();
 		}
 		
@@ -355,19 +362,17 @@
 			mFilteredListView.setAdapter(mFilteredAdapter);
 			mFilteredListView.setRecyclerListener(this);
 			mFilteredListView.setOnItemClickListener(new TeampelListItemClickListener());
-			if(mLongClickable) {
-				mFilteredListView.setOnItemLongClickListener(this);
-			}
+			applyLongClickable(mFilteredListView);
 			activity.getSearchBar().getSearchView().addTextChangedListener(this);
+			mFilteredListBound = true;
 		}
 		
 		public <A extends TeampelFakeSearchActivity> void onSearchActivityDestroy(A activity) {
+			mFilteredListBound = false;
 			mFilteredListView.setAdapter(null);
 			mFilteredListView.setRecyclerListener(null);
 			mFilteredListView.setOnItemClickListener(null);
-			if(mLongClickable) {
-				mFilteredListView.setOnItemLongClickListener(null);
-			}
+			detachLongClickListener(mFilteredListView);
 			activity.getSearchBar().getSearchView().removeTextChangedListener(this);
 			mFilterKey = null;
 			clearFilteredItems();
@@ -410,5 +415,45 @@
 		protected boolean isFiltering() {
 			return mFilteredListView != null;
 		}
+
+		/**
+		 * Turns long-click handling on or off. Lists that are bound now pick up the change at once,
+		 * and lists bound later follow the new value.
+		 */
+		public void setLongClickable(boolean longClickable) {
+			mLongClickable = longClickable;
+			if (mListBound) {
+				applyLongClickable(mListView);
+			}
+			if (mFilteredListBound) {
+				applyLongClickable(mFilteredListView);
+			}
+		}
+
+		public boolean isLongClickable() {
+			return mLongClickable;
+		}
+
+		/**
+		 * Installs this object as the long-click listener when mLongClickable is true, and
+		 * otherwise removes it, leaving a listener installed by other code in place.
+		 */
+		private void applyLongClickable(ListView listView) {
+			if (mLongClickable) {
+				listView.setOnItemLongClickListener(this);
+			} else {
+				detachLongClickListener(listView);
+			}
+		}
+
+		/**
+		 * Clears the long-click listener only if it is this object, whatever mLongClickable holds
+		 * now, so a value changed while bound cannot leave the listener behind.
+		 */
+		private void detachLongClickListener(ListView listView) {
+			if (listView.getOnItemLongClickListener() == this) {
+				listView.setOnItemLongClickListener(null);
+			}
+		}
 	}
 }
